Whitelist rights keep every bit of the flags int they receive and write it back out, but only the whitelisted bit can be seen or changed from outside. The raw flags accessors are protected, so code that handles these rights has no way to tell whether a peer sent bits this side does not understand. It also cannot strip those bits before re-sending the rights, or carry them over to another rights object. We want public, bit-safe ways to inspect, clear and replace the unrecognised bits. The whitelisted bit must stay untouched, and the wire format must stay as it is.

Today the class stores one int, `flags`. `isWhitelisted` masks it with the literal 1, and `setWhitelisted` sets or clears that same literal bit. The data class writes 1911001 and then the whole int, and reads it back with `setFlags(stream.readInt())`. The header comment says plainly that any other bits from the stream are kept and written out again, and the serialize comment says those bits have no accessor. That is the gap. `getFlags` and `setFlags` are protected, so outside the class hierarchy and its package the only visible part of the int is bit 1.

This matters for anything that receives rights and passes them on. The server side reads rights with `parse(in, in.readInt(), true)` and only asks `isWhitelisted()`. If a client sends flags 7, the server treats it as whitelisted. It has no way to notice, log or drop the other two bits. The request path works the same way: `EditWhitelist` serializes whatever object it holds. A caller that builds or forwards rights cannot choose between passing unknown bits along and sending a clean value.

One way to close the gap would be to make `getFlags` and `setFlags` public. That hands callers the raw int, and it becomes easy to overwrite the whitelisted bit by accident when all they meant was to copy "the rest". I would rather expose only the unrecognised part and keep the known bits under the control of the named accessors. Another approach would be to name more bits and add accessors for them. I have nothing in this class that says what those bits mean, and inventing meanings would be guessing at the protocol. So the feature is about the unknown remainder, not about new named flags.

To make "known" a single idea rather than a repeated literal, I introduce a private `FLAG_WHITELISTED` equal to 1 and a private `KNOWN_FLAGS` mask built from it. `isWhitelisted` and `setWhitelisted` switch to the named bit. Their results are identical, because the value is the same 1 they used before. The mask is what the new methods are written against. When a new bit is ever named, widening `KNOWN_FLAGS` automatically removes it from the "unknown" view. Both constants stay private, so the class gains no public constants.

The new public methods are these:
- `getUnknownFlags` returns `flags & ~KNOWN_FLAGS`.
- `hasUnknownFlags` reports whether that value is non-zero.
- `clearUnknownFlags` keeps only the known bits.
- `setUnknownFlags(int)` replaces every unknown bit with the matching bits of its argument and leaves the known bits as they are.

The last one is what lets a caller copy the extras from one rights object to another without touching the whitelisted state there. It deliberately ignores bit 1 in its argument, so passing a full flags word from elsewhere cannot flip whitelisting.

Some worked values. Flags 6 today gives `isWhitelisted()` false, and nothing else can be learned. With the change it still gives false, plus `getUnknownFlags()` 6 and `hasUnknownFlags()` true. Flags 7 gives true both before and after, and the unknown part is 6. After `clearUnknownFlags()` the flags are 1, and serialization writes 1911001 followed by 1 instead of 1911001 followed by 7. Starting again from 7, `setUnknownFlags(9)` computes (7 & 1) | (9 & ~1) = 1 | 8 = 9, so the object stays whitelisted and now carries bit 8. Starting from 6, `setUnknownFlags(1)` gives 0 | 0 = 0: the argument's bit 1 is dropped and the object stays not whitelisted.

The sign bit is an edge case. `~KNOWN_FLAGS` includes bit 31, so flags 0x80000001 gives an unknown part of 0x80000000. As an int that value is negative. `hasUnknownFlags` tests for non-zero rather than for a positive value, so it still answers true. A caller comparing `getUnknownFlags()` with `> 0` would be wrong, and I mention that in the method's comment so nobody writes that check. An all-zero int has no unknown bits and is not whitelisted, as before.

Nothing in the stream handling changes. `deserialize` still reads exactly one int and stores it whole. `serialize` still writes the magic and whatever `getFlags()` returns. The factory still accepts only 1911001 and throws the same message otherwise. The `strict` argument keeps being ignored. I considered making strict parsing reject unknown bits, but the server parses with strict set to true. That would start refusing requests that succeed today, and it would change protocol behaviour, so it stays out. The existing callers — `new UserWhitelistRightsData()` followed by `setWhitelisted(true)`, the static `parse`, `serialize` — compile and behave exactly as now. The only difference is that bits are cleared or replaced when a caller asks for it.

The comments need updating with the behaviour. The header gains a sentence about inspecting, clearing and replacing the other bits. The serialize comment no longer says those bits have no accessor. It now says they are written unless a caller cleared or replaced them. The example comments on `isWhitelisted` and `setWhitelisted` stay accurate, since 6 and 7 still map the same way.

A test should pin down four things. First, a round trip of flags 7 through `parse` and `serialize` still yields 1911001 and 7. Second, `getUnknownFlags` on 6, 7 and 1 gives 6, 6 and 0. Third, `clearUnknownFlags` on 7 gives a serialized 1 and leaves `isWhitelisted` true. Fourth, `setUnknownFlags(9)` on 7 and `setUnknownFlags(1)` on 6 give 9 and 0 respectively. A further case with the sign bit set should check that `hasUnknownFlags` is true while `getUnknownFlags` is negative.

@@ -1,8 +1,10 @@
 /*
  * Whitelist rights are written as 1911001 followed by one flags int, which the data class reads
  * back unchanged. isWhitelisted and setWhitelisted work only on bit 1 of that int, so any other
- * bits received from the stream are kept and written out again. UserWhitelistRightsFactory.parse,
- * also reachable through the static parse, builds the data class from a number already read.
+ * bits received from the stream are kept and written out again. Those other bits can be read with
+ * getUnknownFlags and hasUnknownFlags, dropped with clearUnknownFlags, or replaced with
+ * setUnknownFlags, none of which touches bit 1. UserWhitelistRightsFactory.parse, also reachable
+ * through the static parse, builds the data class from a number already read.
  */
 package com.belvinix.protocol.dto;
 
@@ -19,6 +21,12 @@
 
     public static final UserWhitelistRightsFactory factory = new UserWhitelistRightsFactory(null);
 
+    // The bit behind isWhitelisted and setWhitelisted.
+    private static final int FLAG_WHITELISTED = 1;
+
+    // Every bit this class has a name for. All other bits count as unknown.
+    private static final int KNOWN_FLAGS = FLAG_WHITELISTED;
+
     private int flags;
 
     public static final UserWhitelistRights parse(Serializer stream, int magic, boolean strict) {
@@ -29,9 +37,19 @@
         return flags;
     }
 
+    public final int getUnknownFlags() {
+        // Every bit except the known ones. For example, flags 7 gives 6 and flags 1 gives 0. The
+        // result is negative when bit 31 is set, so test it against 0 and not with > 0.
+        return flags & ~KNOWN_FLAGS;
+    }
+
+    public final boolean hasUnknownFlags() {
+        return getUnknownFlags() != 0;
+    }
+
     public final boolean isWhitelisted() {
         // Only bit 1 matters here. For example, flags 6 gives false and flags 7 gives true.
-        return (flags & 1) != 0;
+        return (flags & FLAG_WHITELISTED) != 0;
     }
 
     protected final void setFlags(int value) {
@@ -41,7 +59,18 @@
     public final void setWhitelisted(boolean value) {
         // Sets or clears bit 1 alone. For example, flags 6 with true becomes 7, and 7 with false
         // goes back to 6.
-        flags = value ? (flags | 1) : (flags & ~1);
+        flags = value ? (flags | FLAG_WHITELISTED) : (flags & ~FLAG_WHITELISTED);
+    }
+
+    public final void clearUnknownFlags() {
+        // Keeps only the known bits. For example, flags 7 becomes 1 and flags 6 becomes 0.
+        flags &= KNOWN_FLAGS;
+    }
+
+    public final void setUnknownFlags(int value) {
+        // Replaces every unknown bit with the same bit of value, and ignores the known bits of
+        // value. For example, flags 7 with 9 becomes 9, and flags 6 with 1 becomes 0.
+        flags = (flags & KNOWN_FLAGS) | (value & ~KNOWN_FLAGS);
     }
 
     public static final class UserWhitelistRightsData extends UserWhitelistRights {
@@ -50,7 +79,8 @@
         public void serialize(Serializer stream) {
             Intrinsics.checkNotNullParameter(stream, "stream");
             stream.writeInt(1911001);
-            // The whole int is written, including bits that have no accessor.
+            // The whole int is written, including unknown bits, unless clearUnknownFlags or
+            // setUnknownFlags changed them.
             stream.writeInt(getFlags());
         }
 
